Unblocking someone from the blocked-users screen happens the moment the unblock action on a row is tapped. There is no way to back out of a mis-tap: the user is removed from the block list at once and the row vanishes. Since blocking is a protective action, undoing it should take a deliberate second step. Before the block is lifted, the screen should ask for confirmation. Cancelling should leave the block and the list exactly as they were. Confirming should behave as tapping does today, with the same toast and the refreshed list.

Today the adapter calls back into onBlockUser_Message with the UserInfo of the tapped row. That method calls removeBlockUser on the database manager, shows the "차단이 해제되었습니다." toast, and calls initData, which clears m_lstBlockUsers, refills it from getBlockUsers, and notifies the adapter. Nothing sits between the tap and the deletion. A stray touch on a long list, or a tap on the wrong row, silently lifts a block the user set up on purpose. For a list whose whole purpose is protection, that is the weak spot.

The fix belongs in this activity, not in the adapter. The adapter only reports which user was chosen. The activity already owns the decision and the database call, and it is the only place that knows a confirmation is wanted. So onBlockUser_Message should stop performing the removal itself and open a confirmation dialog instead. The removal, toast and reload move into a small private method that runs only from the dialog's positive button. That keeps the existing unblock path intact: once confirmed, the same three calls run in the same order. The toast text and the initData refresh behave as they do now.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The layout and strings files stay untouched. The question text is a hard-coded Korean string, "차단을 해제하시겠습니까?", which matches how the toast message is already written inline in this class. The negative button gets a null listener. Cancelling then just dismisses the dialog, with no database call and no reload. Dismissing by back press or an outside touch behaves the same way.

The callback receives p_userInfo, and the dialog's listener needs it later, so the parameter becomes final. That changes nothing for the adapter, which calls the method exactly as before. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener onClick(View). Inside it, unblockUser resolves to the activity's private method.

Two edge cases need care. First, a quick double tap, or a tap on a second row while a confirmation is still up, should not stack a second dialog. If it did, two users could be pending at once and the user might confirm one while thinking of the other. I keep the dialog in a field, m_dlgUnblock, and ignore new requests while it is showing. Second, the callback should not show a dialog once the activity is finishing, so isFinishing() is checked too.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the confirmation is open, for example by a configuration change, an undismissed dialog leaks the window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I place it right after onCreate to keep lifecycle methods together. A pending confirmation is simply dropped on rotation. That is the conservative outcome: the user stays blocked.

Consider a concrete run with two blocked users, A and B. Under the present code, tapping unblock on A calls removeBlockUser(A) right away and shows the toast. initData then reloads, leaving one row, and because size() > 0 the no_exist text stays GONE. Under the new code, the same tap only shows the question. Pressing cancel leaves the database untouched, m_lstBlockUsers still holds two entries, and no toast appears. Pressing OK runs removeBlockUser(A), the toast, and initData, ending at one row exactly as before.

Now take the last remaining user. After confirmation, initData finds an empty list and the no_exist comment becomes VISIBLE, just as an immediate unblock does today. If the user cancels instead, the row stays and the comment stays GONE. Because initData clears before addAll, running it only after confirmation cannot duplicate rows.

Comments must follow the behaviour. The class header says the adapter's call "removes the user from the database and reloads the list", which stops being true, so it should say that the call asks for confirmation first. The Korean comment above onBlockUser_Message says it runs on unblock, and now it should say it shows the unblock confirmation. The new private method gets a short comment saying it runs only after approval. The old comment about removing from the database alone not changing the screen still holds there, so it moves with the code. The block list's own caller only launches this activity with an Intent, so nothing outside is affected.

A test should pin down several things. The tap alone must not call removeBlockUser. The positive button must call it exactly once and refresh the list. The negative button must leave both the database and the list unchanged. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must dismiss it without error.

@@ -1,12 +1,15 @@
 /*
  * Lists the blocked users kept in the app's database and lets the user unblock them. onCreate
  * wires the views and adapter, then initData loads the rows from getDbManager().getBlockUsers().
- * When a row is unblocked, the adapter calls onBlockUser_Message, which removes the user from the
- * database and reloads the list through initData.
+ * When a row's unblock action is tapped, the adapter calls onBlockUser_Message, which first asks
+ * for confirmation; only after the user accepts is the user removed from the database and the
+ * list reloaded through initData.
  */
 package com.dalvolor.talk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     private ArrayList<UserInfo> m_lstBlockUsers = new ArrayList<UserInfo>();
     private BlockListAdapter m_blockAdapter     = null;
+    /**
+     * Confirmation shown before an unblock. Kept so a second tap is ignored while it is open and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog m_dlgUnblock            = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
 
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the activity window; the pending
+        // unblock is dropped and the user stays blocked.
+        if (m_dlgUnblock != null && m_dlgUnblock.isShowing()) {
+            m_dlgUnblock.dismiss();
+        }
+        m_dlgUnblock = null;
+
+        super.onDestroy();
     }
 
     // ui 기본 설정
@@ -91,9 +111,30 @@
         };
     }
 
-    // 차단사용자 인포창 클릭 리스너 : 차단 해제 시 실행
+    // 차단사용자 인포창 클릭 리스너 : 차단 해제 확인창 표시
     @Override
-    public void onBlockUser_Message(UserInfo p_userInfo) {
+    public void onBlockUser_Message(final UserInfo p_userInfo) {
+        // A second tap while a confirmation is open is ignored so only one user is pending at a time.
+        if (isFinishing() || (m_dlgUnblock != null && m_dlgUnblock.isShowing())) {
+            return;
+        }
+
+        // Cancelling (button, back or outside touch) leaves the database and the list untouched.
+        m_dlgUnblock = new AlertDialog.Builder(this)
+                .setMessage("차단을 해제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(p_userInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_dlgUnblock.show();
+    }
+
+    // 확인창에서 승인된 경우에만 실제 차단 해제
+    private void unblockUser(UserInfo p_userInfo) {
         // Removing from the database alone does not change the screen. initData below re-reads the
         // database to drop the row.
         m_app.getDbManager().removeBlockUser(p_userInfo);
